When the menu opens, its window asks for the height of the whole list, whatever room there is beneath the title. A long list, or a title low on the screen, asks for more than the screen can hold, and the current choice may be out of sight. The menu should stay within the visible area, scroll when it is cut short, start at the selected row then, and move up over the title when fewer than three rows would fit. Lists that fit stay where they are. Replacing the strings while the menu is open should update it immediately, or close it if none are left.

The menu's window is placed once, while the dialog is being built. That code takes the title's position from getLocationInWindow, sets params.y to location[1] + 2, makes the window as wide as the screen, and sets params.height to whatever measureListHeight returns. That last number is the sum of every row and its divider. Nothing compares it with the space between params.y and the bottom of the screen.

Suppose the visible area is 1800 px high, the title sits at 1500, and there are twelve rows of 60 px with 1 px dividers. The list measures 732, so the present lines ask for a window at 1502 that is 732 high and would end at 2234. That is 434 px past the visible bottom. What happens next is left to the window manager, which probably pushes the window up over the title or trims it. Either way this class has not chosen the result, and nothing here scrolls the list to the selected row.

The missing piece is the height of the visible area. A view can ask for it with getWindowVisibleDisplayFrame, which fills a Rect with the region not covered by the system bars or the keyboard. I prefer that to the full screen height, because a bound that ignores the bars would still leave the last row underneath them. The Rect import is the only new one.

With that height, the room below is the frame height minus the wanted top. If the list is no taller than that, I leave both numbers alone. A title at 300 with three rows of 40 px and 1 px dividers gives a top of 302 and a height of 123 under the present lines, and exactly the same under the new ones. That case matters most to me, because short menus are probably the common ones and they must not shift by a pixel.

If the list is taller than the room, the window gets the room and the ListView scrolls inside it. In the twelve-row example the room is 298, so the window stays at 1502, is 298 high, and ends at 1800. A ListView already scrolls by itself when its height is smaller than its content, so no further scrolling code is needed.

Capping alone fails for a title near the bottom edge. With the title at 1700 the top is 1702 and only 98 px remain, which is barely more than one row. So I set a floor of three rows: 183 px in this example. The window then takes 183 px and its top moves up to 1617, so that it still ends at 1800. It covers the title while open, which I accept, since a slit one row high is hard to use. If the list has fewer than three rows, the floor is simply the whole list. The result is also never taller than the frame, so very large rows cannot push the top above zero.

I considered opening the menu entirely above the title when there is more space there. It looks tidy, but the bottom edge would have to line up with the title's top, and that depends on whether the dialog's origin counts the status bar, which probably hangs on the dialog's style. The present y value already mixes window coordinates with the dialog's own origin. Moving up from the bottom only needs the frame height, so a status-bar offset does much less harm there.

Once the list can be cut short, the selected row may lie outside the part that shows first. Someone who picked the tenth of twelve entries would open the menu and see no check mark. So whenever the list exceeds the room below, I call setSelection on the ListView with selectedPosition. ListView fills the space back if that row is close to the end, so the last rows do not leave a gap. When the list fits, I don't touch the scroll position.

Measuring the floor needs the height of the first few rows, while measureListHeight only knows how to add them all. I split its loop into measureRowsHeight, which takes a row count and limits it to the adapter's count, and let measureListHeight call it with the full count. The sum is computed as before, one divider per row included, so the two heights I compare follow the same rule. Measuring up to three rows again costs little and only happens when the list does not fit.

Placement moves into its own method, layoutDialog, which showMenu calls just before dialog.show(). Building the dialog and placing it are separate concerns, and placement now has a second caller. That caller is setMenuStringArray. Today it swaps the array and attaches the click handler, but the lines at its end do nothing for a menu that is already on screen. The open list would keep a window sized for the old strings, and a ListView whose adapter changes its count without notice throws an IllegalStateException at its next layout.

So when the dialog is showing, setMenuStringArray now notifies the adapter and places the window again. Setting attributes on a showing dialog's window makes the framework lay it out afresh, so the menu grows or shrinks in place. With a null or empty array there is nothing left to choose and the measured height would be zero, so I close the menu through dismissDialog. Before the first opening the dialog field is null, so calls made during setup do none of this. The plot element editor sets its weight names and then a selection right after finding the view, so it is unaffected.

A listener could also replace the strings from inside its callback while the menu is still up. The menu would then be refreshed, or closed if no strings remain, and the click handler probably goes on to dismiss it. Since dismissDialog is written around a dialog that may already be gone, I expect a second call to be harmless, but that path is worth trying by hand.

The new private methods do not carry the changeQuickRedirect check that opens createDialog. Those checks pass a numeric method id, and I have no basis for choosing unused ones; a made-up number could clash with another method's. They are reached only from code in this class, so leaving the check out changes nothing for callers.

A test should pin the window's y and height for four cases: a list that fits, which keeps location[1] + 2 and the full measured height; a long list with moderate room, which keeps its top and ends at the visible bottom; a title near the bottom edge, which gets three rows and a raised top; and a two-row list in the same spot, which shows both rows. It should also check that a late selection is visible after opening a cut-short menu, and that replacing the strings while it is open resizes it, or closes it for an empty array.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
 
 public class ListMenu extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * The open menu moves up over the title rather than show fewer rows than this; a shorter list
+     * is then shown whole.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -244,6 +251,17 @@
         // Tap handling is attached only here, so a ListMenu that never receives an array does not
         // open on tap.
         setOnClickListener(this);
+
+        // An open menu takes over the new strings at once. Without any strings there is nothing
+        // left to choose, so it closes.
+        if(null != dialog && dialog.isShowing()){
+            if(null != menuArray && menuArray.length > 0){
+                adapter.notifyDataSetChanged();
+                layoutDialog();
+            }else{
+                dismissDialog();
+            }
+        }
     }
 
     public void setOnListMenuSelectedListener(OnListMenuSelectedListener listener) {
@@ -366,10 +384,50 @@
         }
 
         if(!dialog.isShowing()){
+            layoutDialog();
             dialog.show();
             // Switches the title to the open look only when the dialog was not already showing.
             updateSelectedStyle(true);
         }
+    }
+
+    /**
+     * Places the dialog at the title and keeps it inside the visible area. A list that fits below
+     * the title gets its full height; a longer one is cut to the room there and scrolls.
+     */
+    private void layoutDialog(){
+        ListView listView = (ListView) dialog.findViewById(R.id.istrategy_center_dialog_listview);
+
+        // In window coordinates, top is 2 px below this view's top edge; a view at y=300 gives
+        // 302.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int top = location[1] + 2;
+
+        // The visible frame leaves out the system bars and the keyboard.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.height() - top;
+
+        int height = measureListHeight(listView);
+        if(height > roomBelow){
+            // Uses the room below the title, but never less than the minimum rows and never more
+            // than the visible frame. The top moves up only when the room below is too small.
+            int minHeight = measureRowsHeight(listView, MIN_VISIBLE_ROWS);
+            height = Math.min(frame.height(), Math.max(roomBelow, minHeight));
+            top = frame.height() - height;
+            // Not every row may be on screen now, so the list starts at the selected one.
+            listView.setSelection(selectedPosition);
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = top;
+        params.width = ScreenUtils.getScreenWidthLegacy(getContext());
+        params.height = height;
+        params.gravity = Gravity.TOP;
+        window.setAttributes(params);
     }
 
     private void createDialog(){
@@ -412,25 +470,6 @@
             }
         });
 
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        int[] location = new int[2];
-        // In window coordinates, params.y puts the dialog's top 2 px below this view's top edge; a
-        // view at y=300 gives 302. The width is the full screen width.
-        getLocationInWindow(location);
-
-        params.x = 0;
-        params.y = location[1] + 2;
-        params.width = ScreenUtils.getScreenWidthLegacy(getContext());
-        // The height is the sum of all row heights plus dividers, so the dialog wraps the whole
-        // list.
-        params.height = measureListHeight(listView);
-        params.gravity = Gravity.TOP;
-
-        window.setAttributes(params);
-
         // Restores the normal title style and drops the dialog when it closes by back or an outside
         // touch, not only through dismissDialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -570,8 +609,17 @@
         if (listAdapter == null) {
             return 0;
         }
+        return measureRowsHeight(listView, listAdapter.getCount());
+    }
+
+    /**
+     * Adds up the first rows of the list, each with one divider; a list with fewer rows is
+     * measured whole. The list must already have its adapter.
+     */
+    private int measureRowsHeight(ListView listView, int rows){
+        ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
-        int count = listAdapter.getCount();
+        int count = Math.min(rows, listAdapter.getCount());
 
         for (int i = 0 ; i < count; i++) {
             // Rows are created fresh with a null convertView, because they are only measured here
